Image URLs that already carry sizing parameters come out with them twice: the resize methods and `appendSize` add `w` and `h`, thumbnails add `fit` and `crop`, and masking adds `mask` and `fm`, whatever is there. Which value wins is left to the image server. Each of these should appear once, with our value. `resizeImageUri` should still respect an incoming `fit` or `crop`. When it gets no ratio, an incoming `w` and `h` pair should keep its proportions at the new width; any other incoming `h` goes. Other parameters, and URLs without conflicts, must come out as today.

The weakness sits in how the query is put together. `appendSize` starts from `uri.buildUpon()` and calls `appendQueryParameter` for `w` and `h`. That builder method only ever adds to the end of the query and never looks at what is already in it. So a URL that arrives with a size leaves with two, and nothing in this class says which one is meant.

Take a URL whose query is `w=2000&h=1000`, passed to `resizeImageUri` with no ratio, no cropping and no mask, where the width settles at 560. Today the query becomes `w=2000&h=1000&w=560`. Anything that reads the first match, as Android's own `getQueryParameter` does, still sees 2000, and the resize is lost. Anything that reads the last match sees 560 next to a height of 1000, which is a different shape altogether. I can't tell which rule the image server follows, and the class should not depend on it.

The thumbnail methods have the same problem with two more names. Both end in an identical chain that adds `fit` and `crop` unconditionally. With a query of `fit=max&auto=format` and a size of 360, the present result is `fit=max&auto=format&w=360&h=360&fit=crop&crop=faces`. A thumbnail is asked for as a square, so a surviving `fit=max` can defeat the whole point of the call. The new result is `auto=format&w=360&h=360&fit=crop&crop=faces`.

Masking is the third spot. `mask` and `fm` go onto a second builder, again without a look at what is there. An incoming `fm=jpg` matters here, because JPEG has no transparency and the area outside the ellipse would be filled. When a mask is requested, both values have to be ours. When it is not, an incoming `fm` is none of our business and stays.

`resizeImageUri` already treats `fit` and `crop` differently: it adds them only if the URL lacks them. That is a deliberate choice recorded in its comment, so I keep it. The consequence is that there is no single list of names to strip everywhere. Each place has to say which parameters it is about to own, which points to a small helper that takes the names as arguments and returns a builder without them.

The obvious alternative is to extend that `getQueryParameter(...) == null` check to `w` and `h`. That would avoid duplicates, but it would also let the incoming size win, so a 2000 pixel image would be loaded for a small view. For sizes the caller's value must win, so replacing is the right rule and skipping is not.

For the removal itself I could clear the query and rebuild it from `getQueryParameterNames`. That decodes and encodes every value again, and it may change how an unrelated parameter is written, for instance a plus sign or a reserved character. I prefer to work on `getEncodedQuery`, split it at the ampersands, drop the pieces whose name matches and join the rest. Untouched pieces then keep their exact text and their order.

Splitting needs some care. Java's plain `split` discards trailing empty strings, so a query ending in an ampersand would silently change. With a limit of -1 the pieces join back to exactly the same text when nothing is dropped, which is what makes the promise about URLs without conflicts hold. If every piece is dropped I hand `encodedQuery` a null, so no stray question mark remains should `appendSize` be called with both arguments null.

The height needs a decision when there is no ratio. Today the null branch adds only `w`, so an incoming `h` survives beside a new width. Keeping it is wrong once the old `w` is gone, since the pair would no longer describe the same shape. Simply dropping it would lose the proportions a URL deliberately asks for. So I scale it: `w=2000&h=1000` at width 560 gives `w=560&h=280`. One of the callers, the image view extension, passes a null ratio, so this path is in real use.

Scaling only makes sense when both numbers are there. If `w` or `h` is missing, zero, negative or not a whole number, there is no shape to preserve, and the height is left out, so the width alone decides. I do the multiplication in `long`, so large dimensions do not overflow and the division does not pick up float error, and I keep the result at 1 or more so a very wide strip does not ask for a height of zero.

Opaque URIs deserve a thought because `getQueryParameter` throws on them. The null ratio path without cropping does not query anything today, so my new lookup must not introduce an exception there; it returns early for an opaque URI. The removal helper is safe as it stands, because such a URI has no encoded query and the helper then returns the plain `buildUpon()` builder.

`appendSize` is public, so its contract changes slightly for anyone else who calls it: an old `w` or `h` is dropped even when the matching argument is null. I think that is the only consistent reading, since half of an old size next to a new one is precisely the fault being fixed. I put this in a doc comment and keep the name and signature, so callers still compile. For a URL without either parameter the builder is equivalent to the present one.

The parameter names now occur both where values are removed and where they are added, and a typo in one of them would quietly bring the duplicates back. Constants remove that risk. The two identical thumbnail chains would also each need the same removal step, so I fold them into one private method that both call after their own rounding.

Tests should pin the exact query strings for the two examples above, plus a URL with no query at all, where a thumbnail must still yield `w`, `h`, `fit` and `crop` in that order. I would add a masked image with an incoming `fm=jpg` that ends with a single `fm=png`, a cropped image whose own `fit` survives, an `h` without a `w` that disappears when no ratio is given, and an unrelated parameter with percent escapes that comes through unchanged. Resizing a thumbnail result a second time with the same arguments and the same settled size should return the same URL, which is a compact check for the whole idea. As `Uri` is an Android class, these probably need an instrumented or simulated environment.

@@ -1,7 +1,9 @@
 /*
  * Builds image URLs with size and crop query parameters: the resize methods check the URI,
- * optionally round the size up through getCeiledSizeFromPool, append w and h through appendSize,
- * then add fit, crop and, when masking, mask and fm. Rounding stores its pick in a static lastSize
+ * optionally round the size up through getCeiledSizeFromPool, set w and h through appendSize,
+ * then add fit, crop and, when masking, mask and fm. Parameters the URL already carries are
+ * replaced rather than repeated, except fit and crop in resizeImageUri, which are kept.
+ * Rounding stores its pick in a static lastSize
  * shared by every caller, without synchronization, and getCeiledSizeFromPool returns that stored
  * value when asked for size 0.
  */
@@ -14,6 +16,10 @@
 
 import com.beltetia.controllers.ScreenParameters;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Thumbnailer {
 
     /**
@@ -22,6 +28,13 @@
     private final static int[] sizePool = {40, 60, 80, 120, 160, 240, 320, 360, 480, 560, 720, 1080, 1440};
     public static final CROP cropType = CROP.faces;
     private static int lastSize = 0;
+
+    private static final String PARAM_WIDTH = "w";
+    private static final String PARAM_HEIGHT = "h";
+    private static final String PARAM_FIT = "fit";
+    private static final String PARAM_CROP = "crop";
+    private static final String PARAM_MASK = "mask";
+    private static final String PARAM_FORMAT = "fm";
 
     public static Uri resizeThumbnailUrl(String url, int size, boolean ceil) {
         if(url == null) return null;
@@ -29,15 +42,19 @@
         return resizeThumbnailUrl(uri, size, ceil);
     }
 
+    /**
+     * Sets w and h on the URI. Any w or h it already has is dropped first, also when the matching
+     * argument is null, so the result never mixes an old size with a new one.
+     */
     public static Uri.Builder appendSize(Uri uri, @Nullable Integer width, @Nullable Integer height) {
-        Uri.Builder uriBuilder = uri.buildUpon();
+        Uri.Builder uriBuilder = withoutParameters(uri, PARAM_WIDTH, PARAM_HEIGHT);
 
         if (width != null) {
-            uriBuilder.appendQueryParameter("w", String.valueOf(width));
+            uriBuilder.appendQueryParameter(PARAM_WIDTH, String.valueOf(width));
         }
 
         if (height != null) {
-            uriBuilder.appendQueryParameter("h", String.valueOf(height));
+            uriBuilder.appendQueryParameter(PARAM_HEIGHT, String.valueOf(height));
         }
 
         return uriBuilder;
@@ -73,10 +90,7 @@
             size = getCeiledSizeFromPool(size);
         }
 
-        return appendSize(uri, size, size)
-                .appendQueryParameter("fit", "crop")
-                .appendQueryParameter("crop", String.valueOf(cropType))
-                .build();
+        return cropToSquare(uri, size);
     }
 
     @Nullable
@@ -96,9 +110,16 @@
             size = getCeiledSizeFromPool(size);
         }
 
-        return appendSize(uri, size, size)
-                .appendQueryParameter("fit", "crop")
-                .appendQueryParameter("crop", String.valueOf(cropType))
+        return cropToSquare(uri, size);
+    }
+
+    private static Uri cropToSquare(Uri uri, int size) {
+        Uri sized = appendSize(uri, size, size).build();
+
+        // A thumbnail has to fill its square, so fit and crop from the URL give way here.
+        return withoutParameters(sized, PARAM_FIT, PARAM_CROP)
+                .appendQueryParameter(PARAM_FIT, "crop")
+                .appendQueryParameter(PARAM_CROP, String.valueOf(cropType))
                 .build();
     }
 
@@ -128,34 +149,84 @@
 
         Uri.Builder uriBuilder;
         if (ratio != null) {
-            // Width 480 at ratio 2 requests height 240; a null ratio leaves h out.
+            // Width 480 at ratio 2 requests height 240.
             uriBuilder = appendSize(uri, width, (int) ((1 / ratio) * width));
         } else {
-            uriBuilder = appendSize(uri, width, null);
+            // Without a ratio the URL's own w and h decide the shape, e.g. 2000 by 1000 at width
+            // 560 requests height 280; h is left out if the URL does not have both.
+            uriBuilder = appendSize(uri, width, getScaledHeight(uri, width));
         }
 
         if (cropToFit) {
             // Only added when the incoming URL lacks them, so existing fit or crop values are
             // kept.
-            if (uri.getQueryParameter("fit") == null) {
-                uriBuilder.appendQueryParameter("fit", "crop");
-            }
-            if (uri.getQueryParameter("crop") == null) {
-                uriBuilder.appendQueryParameter("crop", String.valueOf(cropType));
+            if (uri.getQueryParameter(PARAM_FIT) == null) {
+                uriBuilder.appendQueryParameter(PARAM_FIT, "crop");
+            }
+            if (uri.getQueryParameter(PARAM_CROP) == null) {
+                uriBuilder.appendQueryParameter(PARAM_CROP, String.valueOf(cropType));
             }
         }
 
         Uri result = uriBuilder.build();
 
-        // Appended on a second builder after build, so mask and fm come last in the query.
+        // Appended on a second builder after build, so mask and fm come last in the query. The
+        // URL's own values are replaced, as the mask needs a format with transparency.
         if (result != null && applyMask) {
-            result = result.buildUpon()
-                    .appendQueryParameter("mask", "ellipse")
-                    .appendQueryParameter("fm", "png")
+            result = withoutParameters(result, PARAM_MASK, PARAM_FORMAT)
+                    .appendQueryParameter(PARAM_MASK, "ellipse")
+                    .appendQueryParameter(PARAM_FORMAT, "png")
                     .build();
         }
 
         return result;
+    }
+
+    /**
+     * Height for the given width that keeps the proportions of the URL's own w and h, or null
+     * unless both are positive whole numbers.
+     */
+    @Nullable
+    private static Integer getScaledHeight(Uri uri, int width) {
+        // Query lookups throw on opaque URIs, which have no size to scale anyway.
+        if (uri.isOpaque()) return null;
+
+        int currentWidth = getSizeParameter(uri, PARAM_WIDTH);
+        int currentHeight = getSizeParameter(uri, PARAM_HEIGHT);
+        if (currentWidth <= 0 || currentHeight <= 0) return null;
+
+        return Math.max(1, (int) ((long) currentHeight * width / currentWidth));
+    }
+
+    private static int getSizeParameter(Uri uri, String name) {
+        try {
+            return Integer.parseInt(uri.getQueryParameter(name));
+        } catch (NumberFormatException e) {
+            // Missing or not a whole number.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a builder for the URI without the named query parameters. All others keep their
+     * order and their exact encoding.
+     */
+    private static Uri.Builder withoutParameters(Uri uri, String... names) {
+        Uri.Builder uriBuilder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query == null) return uriBuilder;
+
+        List<String> kept = new ArrayList<>();
+        // The limit of -1 keeps trailing empty pieces, so a query without matches is unchanged.
+        for (String parameter : query.split("&", -1)) {
+            int separator = parameter.indexOf('=');
+            String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (!Arrays.asList(names).contains(name)) {
+                kept.add(parameter);
+            }
+        }
+
+        return uriBuilder.encodedQuery(kept.isEmpty() ? null : TextUtils.join("&", kept));
     }
 
     public enum CROP {
